When a podium slot of the family ranking is sized for its rank after it has already been laid out, the new dimensions are stored but nothing in the sizing step asks Android to lay the slot out again. The medal container, avatar and description container can therefore keep their old size on screen until something else triggers a layout pass. Sizing a slot should take effect whenever it is called, including when the rank changes on a visible slot. Applying the same size again should not cause an extra layout request. The dimensions for each rank must stay the same.

The sizing code in applyRankSizes reads the layoutParams of three views and writes height, and for two of them width, directly into the object it gets back. Those fields are plain fields on ViewGroup.LayoutParams, so writing them notifies nobody. A view learns that its parameters changed only through requestLayout, which setLayoutParams calls, and none of these statements calls either. The new numbers are used at the next measure pass, whenever that happens.

If the slot is sized before its first layout, this does no harm, because the first measure pass picks up the values. The trouble starts once the slot has been laid out. FragmentRankHotBinding holds slots as TopFamilyRankView fields, so they are part of a fragment's layout, and the ranking data probably arrives after that layout is already on screen. In that case the correct size appears only if some other change, such as a visibility switch, happens to request a layout.

Take a slot that has been laid out for rank 1 and is then sized for rank 2. Today the parameters of toprankImgContainerId go from the qb_px_97 value to the qb_px_83 value in both directions, the avatar goes from qb_px_86 to qb_px_73, and the height of toprankDescContainerId goes from qb_px_186 to qb_px_167. The measured sizes still belong to rank 1, and these statements schedule nothing to correct them. With the new code the same call stores the same values and then assigns the parameters back to each view, so all three request a layout and are measured for rank 2 in the next pass.

The smallest remedy would be a single requestLayout on the frame after the three writes. I don't want that, because requestLayout on a parent does not mark its children. They would be measured again only because their measure specs happen to differ, and the request would also be made on every call. Assigning the parameters back to the view that changed is the documented route, and it marks that view and its ancestors. The core-ktx updateLayoutParams function also does the assignment, but it does so unconditionally and expects the parameters to exist, whereas the present code tolerates missing ones through its safe calls.

So I write a small private extension on View, applySize, which takes a dimension resource and a flag saying whether the view is square. It returns early if there are no parameters, as the current safe calls effectively do. It also returns early if height and width already have the wanted values. Sizing a slot twice for rank 2 therefore assigns the parameters at most once, which matters if the ranking is refreshed while the slot is visible. The second call finds the qb_px_83, qb_px_73 and qb_px_167 values in place and requests nothing.

The square flag replaces an ordering rule. At present the width is copied from the height in a separate statement, and a comment has to warn that this statement must come second. Inside applySize both values are computed before either is written, so the order no longer matters. The description container is not square: today only its height is set, so the function must leave its width as it is, and it does so by falling back to params.width.

The present code also repeats the rank == 1 test three times, once per view, with the dimensions spread between the branches. Since I am replacing all three statements anyway, I put the two sets of dimensions into a private enum, PodiumSize, and choose between them once. FIRST carries the larger set and OTHER the smaller one. Rank 3 and out-of-range values such as 0 or 7 fail the rank == 1 test today and receive the smaller set, and they still do, because the new selection uses the same comparison. I leave the background out of the enum, since it tells three positions apart while the sizes only know two.

For callers, the signatures of updateRankLayout and applyRankSizes do not change, and the pixel values still come from getDimensionPixelOffset with the same resources. The one difference is that a changed size now leads to a layout request. The class comment and the description of updateRankLayout should say so, because it tells callers that they may size a slot again at any time.

A test should lay the view out for rank 1, size it for rank 2, and check that the avatar itself reports isLayoutRequested. Checking the avatar rather than the frame matters, because an unrelated change elsewhere in the slot could mark the frame. After a further layout pass, the measured medal container should be square at the qb_px_83 size. A second call for rank 2 should leave the avatar unmarked, and the width parameter of the description container should be the same before and after sizing.

@@ -1,7 +1,8 @@
 /*
  * Frame view that shows one podium slot of the family ranking. Its layout is inflated into the
  * frame when the view is constructed. Callers size the slot for its rank through updateRankLayout,
- * which also hides the avatar and description when the slot has no item.
+ * which also hides the avatar and description when the slot has no item. A slot can be sized again
+ * after it has been laid out, because every changed size requests a new layout.
  */
 package club.dratenia.mgvoice.family.rank
 
@@ -13,6 +14,15 @@
 import androidx.core.view.isVisible
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.m_family.databinding.FamilyTopRankContainerLayoutBinding
+
+/**
+ * Dimension resources of one podium slot. The medal container and the avatar are squares, so one
+ * value covers both of their sides.
+ */
+private enum class PodiumSize(val medal: Int, val avatar: Int, val descHeight: Int) {
+    FIRST(R.dimen.qb_px_97, R.dimen.qb_px_86, R.dimen.qb_px_186),
+    OTHER(R.dimen.qb_px_83, R.dimen.qb_px_73, R.dimen.qb_px_167)
+}
 
 class TopFamilyRankView(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs) {
@@ -26,6 +36,7 @@
 
     /**
      * 更新名次布局，itemIsNull 时隐藏描述和头像
+     * 布局完成后也可以重复调用，尺寸有变化时会重新布局
      * @param rank 1 2 3
      */
     fun updateRankLayout(rank: Int, itemIsNull: Boolean) {
@@ -47,25 +58,10 @@
     fun applyRankSizes(rank: Int) {
         // Rank 1 gets the larger dimensions and every other rank the smaller ones; for example,
         // rank 2 gets a qb_px_83 medal container and a qb_px_73 avatar.
-        binding.toprankImgContainerId?.layoutParams?.let { it.height = if (rank == 1) {
-            resources.getDimensionPixelOffset(R.dimen.qb_px_97)
-        } else {
-            resources.getDimensionPixelOffset(R.dimen.qb_px_83)
-        } }
-        // The width copies the height set just above, so this line must follow it to keep the
-        // container square. The same order applies to the avatar below.
-        binding.toprankImgContainerId?.layoutParams?.let { it.width = it.height }
-        binding.toprankAvatarId?.layoutParams?.let { it.height = if (rank == 1) {
-            resources.getDimensionPixelOffset(R.dimen.qb_px_86)
-        } else {
-            resources.getDimensionPixelOffset(R.dimen.qb_px_73)
-        } }
-        binding.toprankAvatarId?.layoutParams?.let { it.width = it.height }
-        binding.toprankDescContainerId?.layoutParams?.let { it.height = if (rank == 1) {
-            resources.getDimensionPixelOffset(R.dimen.qb_px_186)
-        } else {
-            resources.getDimensionPixelOffset(R.dimen.qb_px_167)
-        } }
+        val size = if (rank == 1) PodiumSize.FIRST else PodiumSize.OTHER
+        binding.toprankImgContainerId?.applySize(size.medal, square = true)
+        binding.toprankAvatarId?.applySize(size.avatar, square = true)
+        binding.toprankDescContainerId?.applySize(size.descHeight, square = false)
 
         // Any rank other than 1 or 2, including out-of-range values, uses the third-place
         // background.
@@ -79,4 +75,21 @@
         })
     }
 
+    /**
+     * Sets the height of this view from a dimension resource, and the width too when it is square.
+     * A view that already has the wanted size is left alone, so no layout is requested for it.
+     */
+    private fun View.applySize(sizeRes: Int, square: Boolean) {
+        val params = layoutParams ?: return
+        val newHeight = resources.getDimensionPixelOffset(sizeRes)
+        val newWidth = if (square) newHeight else params.width
+        if (params.height == newHeight && params.width == newWidth) {
+            return
+        }
+        params.height = newHeight
+        params.width = newWidth
+        // Writing the fields alone does not trigger a layout; assigning the params back does.
+        layoutParams = params
+    }
+
 }
